The wallpaper detail screen works out where a downloaded video lives on disk separately when applying it, when replaying it, and when deciding what still needs downloading. If those three ever drift apart, a file that was fetched will look missing. The download step is also hard to follow: it tests twice whether anything is missing, with the whole first-frame preview sitting between the two tests. Please give the file location rule a single home and make the cached and download cases read as one plain choice. Nothing the user sees, hears or is told should change.

The rule that links a video URL to its file is parentPath plus whatever follows the last slash of the URL. Today that rule is spelled out three times. applyWallpaper builds it to find the file it is about to set, tryPlayCachedVideo builds it to find the file it is about to replay, and downLoadWallpaper builds it for each URL to decide what is missing. All three agree at present, so there is no wrong behaviour to fix, only a rule with no owner.

The comment in applyWallpaper already admits the coupling: it says the check uses the same file naming as downLoadWallpaper. A comment is the only thing holding the copies together. If someone changed the naming in the loop and missed the other two, the loop would consider a video present while applying it would show the load error message, and replaying it would silently do nothing. Moving the expression into one private function, localVideoPath, turns that comment into something the code itself guarantees.

The second awkwardness is the control flow in downLoadWallpaper. Once urls is filled, a when splits on urls.isEmpty(), and its else branch holds only the preview. Right after it comes a separate if on urls.isNotEmpty() that starts building the download. These are the same question asked twice, since nothing between them adds to or removes from the set. A reader has to get through the retriever, its try, catch and finally, and the timing log before discovering that the two tests are complementary.

I want a single if and else there: with nothing missing, hide the loading view and play the cached file; otherwise show the preview and then download. For that to be readable the preview has to leave the branch, so I move it into showFirstFrame, which takes the URL to read. The body keeps its steps: make ivBg visible, note the time, launch on the view's lifecycle scope, read the frame on the IO dispatcher, set the bitmap, log the seconds. The else branch then opens with one call that says what it does.

One alternative is to return early when the set is empty and let the rest follow without an else. That works, but the download block would have to move out by one level, which touches many lines for no gain. With if and else, the download code already sits at the right depth, because the else simply takes the place of the second test. Another option is to store a resolved path for the first video in a field, but that adds state to keep in step with wallpaper and parentPath, whereas a function computes it from them each time.

The parameter of localVideoPath is a nullable String on purpose. Two of the callers pass wallpaper?.video?.first(), which is null when the wallpaper or its list is absent, and the present expression then appends the text null to parentPath. That gives a path that should not exist, so the existence check fails and tryPlayCachedVideo does nothing. Keeping the safe call inside the function preserves that result exactly. I also leave first() alone: on an empty list it throws today, and it will go on throwing, since deciding otherwise would be a behaviour change and not a tidy-up.

Take a concrete case. Let parentPath be /data/wp/42/ and let the list hold https://host/v/a.mp4 and https://host/v/b.mp4, with only a.mp4 on disk. Under the present lines the loop tests /data/wp/42/a.mp4 and /data/wp/42/b.mp4, so urls holds just the second URL. The when goes to else and launches the preview with urls.elementAt(0), which is the b.mp4 URL, and then the isNotEmpty() test is true and the download is built. Under the new lines localVideoPath yields the same two paths, urls holds the same single URL, and the one else branch calls showFirstFrame with urls.first(), the same b.mp4 URL, before building the download.

Now let both files be on disk. Today urls is empty, the when hides the loading view and calls tryPlayCachedVideo, and the later if is false. With the new lines the if branch makes the same two calls in the same order and the else is skipped. In tryPlayCachedVideo the path comes out as /data/wp/42/a.mp4 both before and after, so the same file goes to playVideo, provided the player is not already playing.

There is one small shift in when the URL is picked. Today urls.elementAt(0) is evaluated inside the coroutine, within the try; now urls.first() is evaluated before showFirstFrame is entered. Since the else branch is reached only with a non-empty set, neither call can fail, and a mutable set made this way keeps insertion order, so both give the first missing URL. Passing the string also means the coroutine no longer holds on to the whole set. The catch for RuntimeException still covers setDataSource and getFrameAtTime, so a source that cannot be read still gives a null bitmap.

Some comments have to move with the code. The one in applyWallpaper that points at downLoadWallpaper for the naming is replaced, because the naming now lives in the function it calls. The note about the preview belongs on showFirstFrame, and the note about grouping tasks stays just above the download code, inside the else. Whether the downloader itself names files by the last URL segment is a separate matter that still has to be checked; the check for missing files relies on it now and will rely on it just as much afterwards.

Both new functions are private, so nothing outside the class gains or loses a name. I know that WallpaperTest casts the activity's current fragment to WallpaperDetailFra, and that keeps working, as the class itself keeps its name and type.

A test worth having would pin the agreement between the three users of the rule. With every video file placed in the wallpaper's folder, opening the screen should start playback without building any download, and applying should find the first file. With the first file present and the second absent, only the second URL should be queued and its frame previewed. A third case, with a URL that contains several slashes, should confirm that only the last segment names the file.

@@ -371,6 +371,14 @@
     }
 
     /**
+     * The one place that maps a video URL to its file under parentPath, named by the URL's last
+     * segment.
+     */
+    private fun localVideoPath(url: String?): String {
+        return parentPath + url?.substringAfterLast("/")
+    }
+
+    /**
      * Picture wallpapers go through Glide to WallpaperManager. Video wallpapers need the first
      * video file already downloaded.
      */
@@ -413,9 +421,8 @@
             // The screen stays until the picture is set, where its messages show.
             return
         } else {
-            // Only the first video URL is checked, using the same file naming as
-            // downLoadWallpaper.
-            val path = parentPath + wallpaper?.video?.first()?.substringAfterLast("/")
+            // Only the first video URL is checked.
+            val path = localVideoPath(wallpaper?.video?.first())
             when {
                 !FileUtils.isFileExists(path) -> {
                     showMessage("壁纸加载出错")
@@ -456,6 +463,33 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Shows the opening frame of the video at url as a still preview while the download runs.
+     */
+    private fun showFirstFrame(url: String) {
+        // 加载第一帧
+        mViewBind.ivBg.isVisible = true
+        val time = System.currentTimeMillis()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The frame is fetched off the UI thread; a source that fails gives none.
+            val bitmap = withContext(Dispatchers.IO) {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    // The frame is read over the network from the URL with no extra headers.
+                    retriever.setDataSource(url, hashMapOf())
+                    retriever.getFrameAtTime(0)
+                } catch (e: RuntimeException) {
+                    null
+                } finally {
+                    retriever.release()
+                }
+            }
+            mViewBind.ivBg.setImageBitmap(bitmap)
+            // Integer division gives whole seconds, so 1500 ms logs as 1.
+            LogUtils.dTag("JetpackMvvm", "加载第一帧耗时：${(System.currentTimeMillis() - time) / 1000}秒")
+        }
     }
 
     private fun downLoadWallpaper() {
@@ -472,46 +506,18 @@
             // URLs.
             val urls = mutableSetOf<String>()
             wallpaper?.video?.forEach {
-                if (!FileUtils.isFileExists(parentPath + it.substringAfterLast("/"))) {
+                if (!FileUtils.isFileExists(localVideoPath(it))) {
                     urls.add(it)
                 }
             }
-            when {
+            if (urls.isEmpty()) {
                 // Everything is already cached, so playback starts with no download.
-                urls.isEmpty() -> {
-                    loadSir.showSuccess()
-                    tryPlayCachedVideo()
-                }
-                else -> {
-                    // 加载第一帧
-                    mViewBind.ivBg.isVisible = true
-                    // While the download runs, the first missing video's opening frame is shown as
-                    // a preview.
-                    val time = System.currentTimeMillis()
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The frame is fetched off the UI thread; a source that fails gives none.
-                        val bitmap = withContext(Dispatchers.IO) {
-                            val retriever = MediaMetadataRetriever()
-                            try {
-                                // The frame is read over the network from the URL with no extra
-                                // headers.
-                                retriever.setDataSource(urls.elementAt(0), hashMapOf())
-                                retriever.getFrameAtTime(0)
-                            } catch (e: RuntimeException) {
-                                null
-                            } finally {
-                                retriever.release()
-                            }
-                        }
-                        mViewBind.ivBg.setImageBitmap(bitmap)
-                        // Integer division gives whole seconds, so 1500 ms logs as 1.
-                        LogUtils.dTag("JetpackMvvm", "加载第一帧耗时：${(System.currentTimeMillis() - time) / 1000}秒")
-                    }
-                }
-            }
-            // The tasks are grouped into one DownloadContext, with all files written into
-            // parentPath.
-            if (urls.isNotEmpty()) {
+                loadSir.showSuccess()
+                tryPlayCachedVideo()
+            } else {
+                showFirstFrame(urls.first())
+                // The tasks are grouped into one DownloadContext, with all files written into
+                // parentPath.
                 // 下载视频
                 val builder = DownloadContext.QueueSet().setParentPath(parentPath).commit().apply {
                     var index = 0
@@ -555,7 +561,7 @@
         if (destroyed) {
             return
         }
-        val path = parentPath + wallpaper?.video?.first()?.substringAfterLast("/")
+        val path = localVideoPath(wallpaper?.video?.first())
         if (FileUtils.isFileExists(path)) {
             if (!mp.isPlaying) {
                 playVideo(path)
